When no browser can open the billing address, the expired-team owner screen only prints that address as plain text, so the owner must retype it elsewhere. Make the address in that message tappable, so that it can be shared to another app or device.

Today showSelectedItem formats its item into expired_team_owner_no_browser, assigns the resulting plain string to error_message and makes the view visible. The code here attaches no action to the address. The message appears when there is no browser, so the address matters most at the moment when the owner can only read it and type it out by hand.

I want the address itself to look like a link and to open the system share sheet. Linking it to a normal view intent would be pointless, because that needs the missing browser. A click listener on the whole TextView would work, but nothing would tell the owner that the text reacts to a tap. A ClickableSpan gives the address the usual link styling without any new string resource. Sending the address as text/plain through Intent.createChooser lets the owner pick a messaging or notes app, and the chooser itself handles the case where no app accepts text.

The span needs the position of the address in the formatted text, which depends on the translation, so I search for item in the finished message. If 20 characters precede a 40-character item, the present code shows 60 or more characters of inert text. The new code shows the same characters, with a link covering positions 20 up to, but not including, 60. If a translation leaves the item out, the search returns -1, no span is set, and the message appears as it does now. The span only reacts to taps if the TextView has a LinkMovementMethod, so I set that together with the span.

A second call replaces the text and its span, so the link always shares the latest item. The address probably carries the owner's email, but nothing leaves the app until the owner taps the link and chooses a target. A test should check that the message wording is unchanged, that the span covers exactly the item, and that tapping it starts a chooser whose inner intent holds the item as EXTRA_TEXT.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +114,24 @@
     override fun showSelectedItem(item: String) {
         requireView().findViewById<TextView>(R.id.error_message).apply {
             // The string is formatted into the no-browser message, which is then shown.
-            text = getString(R.string.expired_team_owner_no_browser, item)
+            val message = SpannableString(getString(R.string.expired_team_owner_no_browser, item))
+            val start = message.indexOf(item)
+            if (start >= 0) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = shareAddress(item)
+                }
+                message.setSpan(link, start, start + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = message
             isVisible = true
         }
+    }
+
+    /** Offers the address to other apps as plain text, since no browser here can open it. */
+    private fun shareAddress(address: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(share, null))
     }
 
     /**
